Callers that have several tasks to run in order must call execute once per task today. Every call takes the lock separately, so a task from another thread can land between two tasks of the same group. While the executor is not yet draining, each call also hands the drain to the delegate again. There should be a way to submit a whole collection at once. The tasks should be queued together in iteration order, with at most one drain submission for the group. A rejection should be reported the same way a single task's rejection is reported now.

Today execute does two separate jobs. Under the monitor of `tasks` it reads `state`. In states 3 and 4 it only appends the raw runnable and returns. Otherwise it records `generation` in `j`, wraps the runnable in a `PriorityRunnable` with priority 0, appends the wrapper and sets `state` to 2. Then, outside the lock, it hands `drainTask` to `delegate`. If that throws, it removes the wrapper again by identity, but only while `state` is 1 or 2, and uses whether the removal worked to decide between rethrowing and swallowing a `RejectedExecutionException`. If the hand-off succeeds, it moves 2 to 3, but only if the generation is still `j`.

All of this works one task at a time, and that is the gap. A caller with a group of tasks that belong together has to loop over execute. Each iteration takes and releases the lock, so another thread's execute can slip a task in between. While the state stays 1 or 2, every iteration also calls `delegate.execute(this.drainTask)` again. Take a group of three tasks submitted from state 1. The first call sets state 2 and schedules the drain. The first call then moves the state to 3 unless the generation changed, so the second and third calls schedule the drain again only if the state is back at 1 or 2 by then. That is up to three submissions of the same drain, with no guarantee of adjacency. A rejection partway through leaves the caller with part of the group queued and no clean way to tell.

I want a batch entry point that puts the whole group into `tasks` under one hold of the monitor, in iteration order, and submits the drain at most once. Copying the tail of execute into a second method would duplicate the most delicate part of the class: the unlocked hand-off, the rejection rollback and the guarded move to state 3. So I move that tail into a private helper. It takes the array of runnables that were queued and the generation that was read, and both entry points call it. For a single task the array has one element. The helper keeps the exact condition `(this.state == 1 || this.state == 2)` before removal, and it relies on `removeLastOccurrence`. As before, it never calls the delegate while the monitor is held.

The batch method copies the collection into an array first. That gives a stable snapshot even if the caller's collection changes later, and the array's slots can then be overwritten with wrappers. It checks every element for null before touching the lock. A null anywhere throws `NullPointerException` with nothing queued, which matches execute's up-front `runnable.getClass()`. An empty collection returns at once: nothing is queued, the delegate is not called and the state does not move. In states 3 and 4 the batch is appended raw and the method returns, just as execute does for one task. In states 1 and 2, `generation` is read into `j`, every element is wrapped with priority 0 and appended, and the state is set to 2. Then the helper runs.

Rejection semantics for a group need a decision. With one task, a rejection is rethrown only if the wrapper was still queued and got removed. If a drain had already taken it, the exception is dropped, because the task will run. For a batch, the helper tries to remove every wrapper of the group that is still in the deque. It rethrows the rejection if at least one removal worked, since then some of the group will not run. It swallows the rejection only when none of the group was still queued. Any other exception or `Error` is still always rethrown. Wrappers that a drain has already taken are left alone, so the caller learns that the group was not fully accepted, not which members ran. I state this in the method's comment. With one element the loop collapses to the old single removal, so execute's observable behaviour stays the same.

Inside execute, the `i = 0` assignment only served the old in-method rejection flag. With the flag now a local boolean in the helper, that line goes, while `i` still holds the state read for the branch. The comment about the wrapper's identity still holds but now points at the helper's rollback, so I reword it. The class header comment also gets a sentence on batch submission. The `Collection` parameter needs `java.util.Collection` imported.

Two examples. Suppose the state is 1 and the delegate accepts. Executing three tasks one by one may submit the drain up to three times and leaves the group interleavable. A batch of the same three appends three wrappers in one locked block, sets state 2, submits the drain once and moves to 3 if the generation is unchanged. Now suppose the delegate rejects and all three wrappers are still queued in state 2. The helper removes all three and rethrows the `RejectedExecutionException`, leaving the deque as it was before the call.

Tests should pin down a few things. A batch from state 1 must cause exactly one delegate submission and run in iteration order. A batch from states 3 or 4 must cause no submission. An empty batch must have no effect. A null element must leave the deque untouched. A rejecting delegate must cause a rethrow with the deque empty of the batch. Single-task execute must keep its old behaviour on acceptance and on rejection, including swallowing a rejection once the wrapper has already left the queue. The draining side in the worker package presumably takes tasks from the head one at a time and does not care whether they arrived singly or as a group. That still has to be checked, but nothing in the batch path relies on anything beyond what execute already relies on.

@@ -2,11 +2,13 @@
  * Funnels tasks into a deque and hands a single drainTask to the delegate executor. The deque's
  * monitor guards the tasks, state and generation. In states 1 and 2, execute wraps the task,
  * queues it, sets state 2 and schedules the drain. In states 3 and 4 it only queues the task. The
- * drain that runs the queue is worker.DrainTask.
+ * drain that runs the queue is worker.DrainTask. executeAll queues a whole collection in one hold
+ * of the lock, in iteration order, and schedules the drain at most once for the batch.
  */
 package executor;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -38,33 +40,74 @@
             if (i != 4 && i != 3) {
                 j = this.generation;
                 // The wrapper with priority 0 runs the task as it is; its identity is what the
-                // rejection path removes later.
+                // rejection path in scheduleDrain removes later.
                 PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, 0);
                 this.tasks.add(priorityRunnable);
                 this.state = 2;
-                i = 0;
                 runnable = priorityRunnable;
             } else {
                 this.tasks.add(runnable);
                 return;
             }
         }
+        scheduleDrain(new Runnable[] {runnable}, j);
+    }
+
+    /*
+     * Queues every task of the collection in iteration order under one hold of the lock, so no
+     * task from another thread lands between them, and schedules the drain at most once. A null
+     * element throws before anything is queued. If the delegate rejects the drain, every task of
+     * the batch still queued is removed and the rejection is rethrown; it is dropped only when none
+     * of the batch was still queued.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        long j;
+        synchronized (this.tasks) {
+            int i = this.state;
+            if (i == 4 || i == 3) {
+                for (Runnable runnable : batch) {
+                    this.tasks.add(runnable);
+                }
+                return;
+            }
+            j = this.generation;
+            for (int k = 0; k < batch.length; k++) {
+                batch[k] = new PriorityRunnable(batch[k], 0);
+                this.tasks.add(batch[k]);
+            }
+            this.state = 2;
+        }
+        scheduleDrain(batch, j);
+    }
+
+    private void scheduleDrain(Runnable[] queued, long j) {
         // Submitting happens outside the lock, so the delegate is never called while the deque's
         // monitor is held.
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error e) {
-            ArrayDeque arrayDeque = this.tasks;
-            synchronized (arrayDeque) {
+            synchronized (this.tasks) {
+                boolean removed = false;
                 // ArrayDeque compares with equals, and PriorityRunnable does not override it, so
-                // only the exact wrapper queued above can be removed.
-                if ((this.state == 1 || this.state == 2) && this.tasks.removeLastOccurrence(runnable)) {
-                    i = 1;
+                // only the exact wrappers queued by the caller can be removed.
+                if (this.state == 1 || this.state == 2) {
+                    for (Runnable runnable : queued) {
+                        if (this.tasks.removeLastOccurrence(runnable)) {
+                            removed = true;
+                        }
+                    }
                 }
-                // A rejection whose task was removed is rethrown. A rejection after the task had
-                // already left the queue is dropped. Any other exception or Error is always
-                // rethrown.
-                if (!(e instanceof RejectedExecutionException) || i != 0) {
+                // A rejection that removed at least one task is rethrown. A rejection after every
+                // task had already left the queue is dropped. Any other exception or Error is
+                // always rethrown.
+                if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
                 return;
@@ -76,8 +119,8 @@
             return;
         }
         synchronized (this.tasks) {
-            // Moving to state 3 needs both state 2 and an unchanged generation since this task was
-            // queued, so a change made meanwhile is not overwritten.
+            // Moving to state 3 needs both state 2 and an unchanged generation since these tasks
+            // were queued, so a change made meanwhile is not overwritten.
             if (this.generation == j && this.state == 2) {
                 this.state = 3;
             }
